This click listener serves folder rows, subtitle group rows and language rows. It picks the row kind by a bare number, and it keeps the owner and model as plain objects that it only casts when the row is tapped. If an adapter pairs a number with the wrong owner or model, the tap fails with a generic cast error that does not say which row kind was meant or which value was wrong.

The row kinds should have readable names that adapters can use. A wrong pairing should still fail with the same kind of exception, but its message should name the row kind, the value that did not fit, and the class that was expected and the class that arrived.

Today onClick copies type0, owner and model into locals and switches on the type. Case 0 treats the owner as a FolderAdapter and the model as a ParentEntry, and it treats the adapter's listener as a DashboardFragment. Case 1 treats the owner as an AddVideosInsideFolderAdapter and the model as a SubtitleGroup. Every other value falls to the language branch. That branch treats the owner as a LocalizationListener, the model as a LanguageModel, and then the listener as a LocalizationFragment. Each of these is a plain Java cast, and none of them runs when the listener is built. They all run at the moment the user taps a row.

The numbers 0, 1 and 2 have no names anywhere. The header comment explains them in prose. The adapters that build these listeners pass the bare literals: FolderAdapter passes 0, AddVideosInsideFolderAdapter passes 1 and MixedListAdapter passes 2. A reader of any adapter cannot tell which branch a literal selects without opening this class. If someone copies a row binding and forgets to change the number, nothing fails until the tap. Even then the failure is a bare ClassCastException from the runtime. It names two classes but says nothing about the row kind the listener was built for, or whether the owner, the model or the owner's listener was at fault.

I want two things here. First, the kinds get public names that adapters can pass instead of literals: TYPE_FOLDER, TYPE_SUBTITLE_GROUP and TYPE_LANGUAGE, with the values 0, 1 and 2 that callers already use. Second, every cast in onClick becomes a checked cast. It still throws ClassCastException on a mismatch, but with a message that carries the type value, the row kind, the role of the value (owner, model or the owner's listener), the expected class and the actual class.

I keep ClassCastException on purpose. Any code that catches or expects the current failure keeps working, and only the message gets better. I considered IllegalArgumentException, which reads more naturally for a bad pairing, but it would change the exception type without need.

I also considered checking the pairing in the constructor so that a bad listener fails while the row is bound rather than when it is tapped. That would move the failure earlier for every caller. It would also make a null owner fail at construction, where today a null only fails at the tap through Intrinsics.checkNotNullParameter. That is a bigger behavioural change than the problem calls for. Checking at the existing cast sites keeps the timing exactly where it is.

Nulls need care. Today a null owner or model casts cleanly, and the following checkNotNullParameter line reports it with the parameter names "this$0", "$model" or "$listener". The checked cast must let null through unchanged so those lines keep reporting missing values exactly as before. So the helper returns expected.cast(value) when value is null or is an instance of expected, and throws only when a non-null value has the wrong class. Class.cast on null returns null, so nothing new can throw for a null input.

The owner's listener in the folder branch goes through the same helper with the role "owner's listener". Today a null there survives the cast and fails later at getViewModel, and that stays the same. A listener of some other class fails at the same point as before, only with the clearer message.

For the language branch, the order of the checks matters. Today the owner cast and the model cast come first, then the two null checks, then the cast to LocalizationFragment. I keep that order, so a null listener is still reported by checkNotNullParameter before anything looks at its class. The second check has to name LocalizationFragment, not just LocalizationListener, because the branch reads languages, selectedLanguage and languagesAdapter from the fragment.

The dispatch keeps its shape. Case 0 becomes case TYPE_FOLDER and case 1 becomes case TYPE_SUBTITLE_GROUP. The language branch gains case TYPE_LANGUAGE as a label that falls into the existing default, so any other value is still a language row as it is today. I do not turn unknown values into an error. That would break the stated contract, and an unknown value paired with a language owner works today.

The message needs a readable kind name. A small kindName switch maps TYPE_FOLDER to "folder", TYPE_SUBTITLE_GROUP to "subtitle group" and everything else to "language", which mirrors the dispatch. The message also includes the raw type value, because the adapters still pass literals and the number is what a reader will search for.

Here is a worked example. Suppose a FolderAdapter binding mistakenly passes 1. Today the tap runs case 1, and the runtime throws a ClassCastException saying FolderAdapter cannot be cast to AddVideosInsideFolderAdapter. With the change, the tap throws a ClassCastException reading "ItemClickListener type 1 (subtitle group row) expects its owner to be app.playlist.ui.AddVideosInsideFolderAdapter but got app.playlist.ui.FolderAdapter". A second example is MixedListAdapter passing 2 with a listener that implements LocalizationListener but is not a LocalizationFragment. Today the failure comes at the fragment cast with only the two class names. With the change it reads "type 2 (language row) expects its owner to be" followed by the LocalizationFragment class name and then the listener's actual class. For a correct pairing, such as FolderAdapter with a ParentEntry and type 0, every checked cast returns its value and the branch runs exactly as before.

Several comments have to follow the change. The header comment says a wrong pairing makes "the cast fails"; it now has to say the failure is still a ClassCastException but with a descriptive message, and it should mention the constant names next to the numbers. The owner, model and type0 fields get short notes on what each kind expects. The constructor gets a note that type should be one of the constants and that the pairing is checked when the row is tapped, not when the listener is built. The remaining comments inside the branches talk about selection, resume state and the language list, none of which this touches.

A test should pin down a few things. Each constant keeps its current value, 0, 1 and 2, because callers pass those literals. A correct pairing for each kind still reaches its branch. A mismatched owner, a mismatched model and a mismatched owner's listener each throw ClassCastException with the row kind, the role and both class names in the message. A null owner or model still surfaces through the existing null checks, not through the new helper. A type such as 5 with a language owner still runs the language branch.

@@ -1,8 +1,11 @@
 /*
- * One click listener class serves three kinds of rows, chosen by type: 0 for FolderAdapter folder
- * rows, 1 for AddVideosInsideFolderAdapter groups and any other value for language rows through a
- * LocalizationListener. The owner and model are stored as Object and cast in onClick, so each type
- * must be paired with the matching owner and model classes or the cast fails. Each branch changes
+ * One click listener class serves three kinds of rows, chosen by type: TYPE_FOLDER (0) for
+ * FolderAdapter folder rows, TYPE_SUBTITLE_GROUP (1) for AddVideosInsideFolderAdapter groups and
+ * TYPE_LANGUAGE (2), or any other value, for language rows through a LocalizationListener. The
+ * owner and model are stored as Object and checked in onClick against the classes the row kind
+ * expects. Each type must be paired with the matching owner and model classes; a mismatch still
+ * fails with a ClassCastException, but its message names the type value, the row kind, the value
+ * that did not fit, the class it needed and the class it had. Each branch changes
  * state held elsewhere (the dashboard view model, a dialog's listener or the fragment's language
  * list) and then refreshes or closes the UI that shows it.
  */
@@ -29,14 +32,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Folder rows: the owner is a FolderAdapter whose listener is a DashboardFragment and the model
+     * is a ParentEntry.
+     */
+    public static final int TYPE_FOLDER = 0;
+    /**
+     * Subtitle group rows: the owner is an AddVideosInsideFolderAdapter and the model is a
+     * SubtitleGroup.
+     */
+    public static final int TYPE_SUBTITLE_GROUP = 1;
+    /**
+     * Language rows: the owner is a LocalizationListener that must be a LocalizationFragment and
+     * the model is a LanguageModel. Any type value other than TYPE_FOLDER and TYPE_SUBTITLE_GROUP is
+     * handled as a language row as well.
+     */
+    public static final int TYPE_LANGUAGE = 2;
+
+    /**
+     * The adapter or listener that owns the row; its required class depends on type0.
+     */
     public final Object owner;
+    /**
+     * The item bound to the row; its required class depends on type0.
+     */
     public final Object model;
     /**
      * Only the language branch reads position, as an index into the fragment's languages list.
      */
     public final int position;
+    /**
+     * The row kind, normally one of TYPE_FOLDER, TYPE_SUBTITLE_GROUP or TYPE_LANGUAGE.
+     */
     public final int type0;
 
+    /**
+     * type should be one of TYPE_FOLDER, TYPE_SUBTITLE_GROUP or TYPE_LANGUAGE, paired with the
+     * owner and model classes that kind expects. The pairing is checked when the row is tapped,
+     * not here, so building a listener never throws.
+     */
     public ItemClickListener(Object owner, int position, Object model, int type) {
         this.type0 = type;
         this.owner = owner;
@@ -51,13 +85,14 @@
         Object modelObject = model;
         Object ownerObject = owner;
         switch (type) {
-            case 0:
-                FolderAdapter folderAdapter = (FolderAdapter) ownerObject;
+            case TYPE_FOLDER:
+                FolderAdapter folderAdapter = checkedCast(type, ownerObject, FolderAdapter.class, "owner");
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
-                ParentEntry parentEntry = (ParentEntry) modelObject;
+                ParentEntry parentEntry = checkedCast(type, modelObject, ParentEntry.class, "model");
                 Intrinsics.checkNotNullParameter(parentEntry, "$model");
 
-                DashboardFragment dashboardFragment = (DashboardFragment) folderAdapter.listener;
+                DashboardFragment dashboardFragment = checkedCast(type, folderAdapter.listener,
+                        DashboardFragment.class, "owner's listener");
 
                 // While the view model's isLoading flag is set, a tap toggles the folder's
                 // parentPath in selectedFolders instead of opening it. insideFolderList then
@@ -111,10 +146,11 @@
                 }
                 dashboardFragment.scheduleAutoSlide();
                 return;
-            case 1:
-                AddVideosInsideFolderAdapter addVideosInsideFolderAdapter = (AddVideosInsideFolderAdapter) ownerObject;
+            case TYPE_SUBTITLE_GROUP:
+                AddVideosInsideFolderAdapter addVideosInsideFolderAdapter = checkedCast(type, ownerObject,
+                        AddVideosInsideFolderAdapter.class, "owner");
                 Intrinsics.checkNotNullParameter(addVideosInsideFolderAdapter, "this$0");
-                SubtitleGroup subtitleGroup = (SubtitleGroup) modelObject;
+                SubtitleGroup subtitleGroup = checkedCast(type, modelObject, SubtitleGroup.class, "model");
                 Intrinsics.checkNotNullParameter(subtitleGroup, "$model");
                 Log.d("safasd34", "onBindViewHolder: ");
                 // With no DialogState the click does nothing. Otherwise the group's name and the
@@ -128,14 +164,18 @@
                     return;
                 }
                 return;
+            case TYPE_LANGUAGE:
             default:
-                LocalizationListener localizationListener = (LocalizationListener) ownerObject;
+                // Any type value that is not a folder or subtitle group row lands here as well.
+                LocalizationListener localizationListener = checkedCast(type, ownerObject,
+                        LocalizationListener.class, "owner");
                 int index = position;
-                LanguageModel languageModel = (LanguageModel) modelObject;
+                LanguageModel languageModel = checkedCast(type, modelObject, LanguageModel.class, "model");
 
                 Intrinsics.checkNotNullParameter(localizationListener, "$listener");
                 Intrinsics.checkNotNullParameter(languageModel, "$model");
-                LocalizationFragment localizationActivity = (LocalizationFragment) localizationListener;
+                LocalizationFragment localizationActivity = checkedCast(type, localizationListener,
+                        LocalizationFragment.class, "owner");
                 String language = languageModel.languageName;
                 Intrinsics.checkNotNullParameter(language, "language");
                 ArrayList<LanguageModel> languages = localizationActivity.languages;
@@ -170,4 +210,34 @@
                 }
         }
     }
+
+    /**
+     * Describes the row kind a type value selects, following the same dispatch as onClick.
+     */
+    private static String kindName(int type) {
+        switch (type) {
+            case TYPE_FOLDER:
+                return "folder";
+            case TYPE_SUBTITLE_GROUP:
+                return "subtitle group";
+            default:
+                return "language";
+        }
+    }
+
+    /**
+     * Casts value to expected the way a plain cast would: null passes through unchanged so the
+     * null checks that follow report it as before, and a value of the wrong class still fails with
+     * a ClassCastException. The message of that exception names the type value, the row kind, the
+     * role of the value, the class it needed and the class it had, so a listener built with a type
+     * that does not match its owner or model can be traced back to the adapter that created it.
+     */
+    private static <T> T checkedCast(int type, Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ItemClickListener type " + type + " (" + kindName(type)
+                + " row) expects its " + role + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
